The test for deleting a class update from home only covers a teacher who goes through with it. Nothing checks what happens when the teacher is asked for a reason and backs out instead. A mistake there would quietly trash an update the teacher decided to keep, and the parents would lose it too. We want a case for this: the reason dialog goes away, home never says "Moved to trash", the update is still on the teacher's home, and the parents can still see it. The existing delete case must keep all its checks.

The present delete case opens home, waits for "Bring your atlas", long-presses it, clicks the delete action and takes the dialog found under the tag "fragment_reason". It then picks the reason at position 1 and clicks proceed. That is the only route through the dialog it takes. The dialog is the last point at which a teacher can change their mind, and no step here leaves it without proceeding.

This matters because the two outcomes are easy to confuse in code. If home reacted to the dialog closing rather than to proceed being clicked, the present case would still pass, since clicking proceed probably closes the dialog as well. Only a case that closes the dialog without proceeding can tell the two apart. The cost of getting it wrong is high: the teacher loses something they meant to keep, and so does everyone in the class.

The new case needs the same careful approach to the dialog as the present one: wait for the row and the loaded feed, pause 1000 ms, hand on any answers that arrived meanwhile, wait again, then long-press. The comments there explain that a late answer could otherwise put the row back. I don't want a second copy of that sequence which can drift from the first, so I move it unchanged into a helper that takes the home screen and returns the dialog. The delete case calls it and carries on with the list of reasons exactly as today.

I considered backing out once inside the present case and then deleting for real. It would be shorter, but a failure would be harder to read, and the deletion at the end would hide whether the parents still have the update after a change of mind. A separate case with its own class keeps each outcome checkable to the end. One update is enough for it, because nothing is expected to disappear and no second title is needed as proof that the feed has loaded.

To back out I call cancel on the dialog itself, which is what Android does when the user presses back on a cancelable dialog. Dismissing the fragment directly would skip the cancel callback, and that callback is one of the places where a wrong delete could hide. Picking a reason first and then cancelling is a further variation, but cancelling straight away is the plainest form of the decision, so I keep to that.

Timing needs thought, because a check that something did not happen passes trivially if it looks too early or too late. I run the main looper for 500 ms after the cancel and then check that no fragment is left under "fragment_reason" and that "Moved to trash" is absent. If I looked for that text only at the end, the message could have come and gone. The delete is probably sent only when the message leaves, so I then run the looper another four seconds and sleep 1000 ms of real time, so that a wrongly sent request can reach the server before I look.

With "Bring your atlas" as the update, the present lines only ever take position 1 and proceed, so they say nothing about cancelling. Under the new case the same title goes as far as the dialog, cancel is called, the fragment lookup must give null, and the teacher's home must still show "Bring your atlas". If closing the dialog did trigger the delete, the message check would fail at 500 ms, and the later checks would catch a delete that showed no message.

The last check signs in as a parent of the same class and opens a fresh home screen, waiting for the title to appear. I prefer this to asking the server for an error code, because it states the result as the parents meet it, and waiting for a title to show is something the helper already relies on. The only other thing that has to change is the static import of assertNull.

@@ -1,6 +1,7 @@
 package com.zalriren.snaphomework.home;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,17 +43,7 @@
         }
         Intent signedIn = new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class).putExtra("login", true);
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Bring your atlas") && SignedIn.feedLoaded(home)));
-        // a moment after it shows, as SignedIn.tap presses
-        Thread.sleep(1000);
-        // and with any load begun meanwhile ended, so that no late answer puts the row back: the
-        // answers that came during the pause are handed on first (waitFor idles only while waiting)
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SignedIn.waitFor(() -> SignedIn.feedLoaded(home) && SignedIn.shows(home, "Bring your atlas")));
-        longPress(home.getWindow().getDecorView(), "Bring your atlas");
-        home.findViewById(R.id.delete).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment reason = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_reason");
+        DialogFragment reason = askToDelete(home);
         ListView reasons = reason.getDialog().findViewById(android.R.id.list);
         reasons.performItemClick(reasons.getChildAt(1), 1, 1);
         reason.getDialog().findViewById(R.id.proceed).performClick();
@@ -75,12 +66,49 @@
         assertFalse(SignedIn.shows(parentHome, "Bring your atlas"));
     }
 
+    /** A teacher who backs out instead of giving a reason keeps the update, and so do the parents. */
+    @Test
+    public void aTeacherWhoGivesNoReasonKeepsTheClassUpdate() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        int teacher = cls.as(3, "Class Teacher").getUserID();
+        SignedIn.ask("v4/activity/add_activity", "user_id", "" + teacher, "type", "1", "title", "Bring your atlas",
+                "grade_id][0", "" + cls.gradeId);
+        Intent signedIn = new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class).putExtra("login", true);
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
+        askToDelete(home).getDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("fragment_reason"));
+        assertFalse(SignedIn.shows(home, "Moved to trash"));
+        // past the time a delete would be sent, and a moment for the server to take it
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(1000);
+        assertTrue(SignedIn.shows(home, "Bring your atlas"));
+        cls.as(4, "Class Parent");
+        HomeScreen parentHome = Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(parentHome, "Bring your atlas")));
+    }
+
     private static boolean gone(int teacher, int log) {
         try {
             return SignedIn.ask("v4/notes/activity_details", "user_id", "" + teacher, "activity_id", "" + log).getInt("error_code") == 109;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Long-presses "Bring your atlas" on home and taps delete: the dialog that asks for a reason. */
+    private static DialogFragment askToDelete(HomeScreen home) throws Exception {
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Bring your atlas") && SignedIn.feedLoaded(home)));
+        // a moment after it shows, as SignedIn.tap presses
+        Thread.sleep(1000);
+        // and with any load begun meanwhile ended, so that no late answer puts the row back: the
+        // answers that came during the pause are handed on first (waitFor idles only while waiting)
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.feedLoaded(home) && SignedIn.shows(home, "Bring your atlas")));
+        longPress(home.getWindow().getDecorView(), "Bring your atlas");
+        home.findViewById(R.id.delete).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_reason");
     }
 
     /** Long-presses the nearest view around the shown text that takes long presses. */
